The login screen tests leave gaps around refusals. The account is said to be checked before the password, but no case leaves both invalid, so swapping the checks would go unnoticed. A truly empty account is never tried either. Nothing covers an agreement dialog that is opened but left unanswered, or a second attempt after the server refuses a password. Please cover these cases, so that a screen that counts showing the agreement as consent, or goes dead after one refusal, fails the tests. The opening description should claim only what is checked. Keep every existing check.

The clearest weakness is the order of the two field checks. The comment in the empty-field test says that an account of one space is checked before the password, yet the login it describes passes " " with "123456". That password is not empty, so only the account can be refused there, whichever check comes first. The comment states an order that the inputs cannot demonstrate.

Two inputs make this concrete. Suppose the screen looked at the password first. With " " and "123456" the password passes and the toast is still 请输入账号; with "manager" and "" the toast is 请输入密码. Both present assertions hold on that wrong screen. With both fields empty, the same screen would show 请输入密码, whereas the right one shows 请输入账号. That third pair is the one that tells them apart, so I add it after the other two.

The position of the new pair matters. The assertion reads the latest toast, which could be a leftover if the previous case expected the same text. Just before the new case the latest toast is 请输入密码, so seeing 请输入账号 afterwards proves that this tap produced a toast of its own. No clearing of recorded toasts is needed. The case also uses a literally empty account, where until now only a single space stood for it. It runs before the section that checks that no request went out, so that section covers it too.

I do not add a password made of spaces. The opening description speaks of a blank or empty account and password in one breath, which can be read as saying that a blank password is refused. The cases only ever use an empty one, and a password of spaces could legitimately be sent to the server. Whether the screen trims it still has to be checked, and I would rather not fix a rule by guesswork. I therefore reword the description to say a blank or empty account and an empty password.

The agreement has a similar gap. The description says that it appears on a first open and, once accepted, not again. It leaves open what happens when the user sees the dialog and never answers. A screen that stores first_login as false as soon as it shows the dialog would treat display as consent, and that deserves a case of its own.

The new test opens the screen, checks that the dialog is showing and reads first_login with a default of true. Since each test starts with that preference unset, true means that nothing has recorded an acceptance. It then opens the same intent again and expects the dialog on the second screen. On a screen that stores false when showing, the preference assertion fails at once. I keep it as a separate test because accepting and ignoring are different stories, and a failure should name the one that broke.

The wrong-password test makes a single attempt, with "manager" and "654321", and waits for an alert reading 账号或密码错误. A screen that left its button or its request state stuck after the first refusal would pass. In practice a mistyped password is followed by another try, so I close the first alert and submit again on the same screen, expecting the message a second time. I reuse "654321" because it is the one password these lines already establish as refused; another value would lean on backend behaviour that I would have to check.

The dismissal is what makes the second wait meaningful. The search accepts only alerts for which isShowing() is true. If the first alert stayed open, the second wait would find it immediately and prove nothing. Once it is dismissed, a match needs an alert shown by the second attempt, whether the screen builds a new dialog or shows the old one again.

The assertions after the wait stay where they are, and now run after two refusals rather than one: the screen is not finishing, no activity has been started and login_token is empty. That is slightly stronger than before, since a retry that slipped through would be caught there as well.

Waiting twice would mean writing the lambda and its one-element array twice, so I move that search into awaitAlert, which takes the message and returns the matching alert. The matching conditions are the same as today. Typing both fields and tapping the button also happens three times now, so submit does that. Both are private to this class. I considered putting them with the shared screen helpers, but only these tests need them so far, and keeping them here leaves other tests alone.

No production code changes, and no new import is required, because the dialog, toast and preference classes are already in use. If one of the new cases fails, it points at the screen rather than at the tests: an unanswered agreement counted as accepted, the field checks in the wrong order, or a login that cannot be repeated after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen. The agreement dialog appears on a first open and, once accepted, not
- * again. Blank or empty account and password are refused in that order with no request sent. A
- * wrong password shows the server's message, while no session is stored and no next screen opens.
+ * Tests the login screen. The agreement dialog appears on each open until it is accepted, and
+ * not again. A blank or empty account and an empty password are refused in that order with no
+ * request sent. A wrong password shows the server's message on every try, while no session is
+ * stored and no next screen opens.
  * Each test starts from a fresh session, so first_login and login_token begin unset.
  */
 package com.eltalix.vanke.activity.config;
@@ -57,15 +58,28 @@
     }
 
     @Test
+    public void anUnansweredAgreementShowsAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity first = Screens.open(intent);
+        // Showing the agreement is not accepting it, so first_login must stay unset.
+        assertTrue(Screens.shownDialogFragment(first).getDialog().isShowing());
+        assertTrue(SharedPrefHelper.getInstance().getBoolean("first_login", true));
+
+        LoginActivity second = Screens.open(intent);
+        assertTrue(Screens.shownDialogFragment(second).getDialog().isShowing());
+    }
+
+    @Test
     public void anEmptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
-        // An account of one space counts as empty and is checked before the password.
+        // An account of one space counts as empty.
         LoginActivity login = Screens.logIn(" ", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // A valid account with an empty password reaches the password check.
-        login.accountEdit.setText("manager");
-        login.pwdEdit.setText("");
-        login.loginBtn.performClick();
+        submit(login, "manager", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both empty the account is asked for, as it is checked before the password.
+        submit(login, "", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
         // No request went out: no loading dialog, no session, no next screen.
         TestBackend.await(() -> true);
@@ -79,20 +93,36 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = Screens.logIn("manager", "654321");
+        // Closing the message lets the second wait match only what the second try shows.
+        awaitAlert("账号或密码错误").dismiss();
+        submit(login, "manager", "654321");
+        awaitAlert("账号或密码错误");
+        // A refused login leaves the screen open, starts nothing and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SharedPrefHelper.getInstance().getString("login_token", ""));
+    }
+
+    /** Types the account and password into an open login screen and taps the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        login.accountEdit.setText(account);
+        login.pwdEdit.setText(password);
+        login.loginBtn.performClick();
+    }
+
+    /** Waits until an alert with this message is showing, and returns it. */
+    private static AlertDialog awaitAlert(String message) {
         // A one-element array lets the lambda below store the dialog it finds.
         AlertDialog[] shown = new AlertDialog[1];
         TestBackend.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && "账号或密码错误".contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+                        && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
                     shown[0] = (AlertDialog) dialog;
                 }
             }
             return shown[0] != null;
         });
-        // A refused login leaves the screen open, starts nothing and stores no token.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SharedPrefHelper.getInstance().getString("login_token", ""));
+        return shown[0];
     }
 }
